This callback picks its behaviour from a bare integer, and each mode silently expects a particular stream element type. A caller that pairs a mode with the wrong stream finds out only through a ClassCastException at the first element. Nothing tells a caller whether a mode is meant as a filter or as a mapping step, where the non-mapping modes make apply return null. I want modes to be nameable instead of written as bare numbers. I also want a caller to be able to ask an instance which element type its mode takes, whether it maps, and whether a given element would fit. Existing integer modes must keep working exactly as they do now.

Right now the class holds a single public int, mode, set in the constructor. Both apply and test switch on it. Each branch casts the untyped argument straight to whatever that branch needs. Mode 2 needs a List, mode 3 a GeofenceManager, mode 4 an Object[], mode 5 a Throwable, mode 10 a Long and mode 11 a Boolean. Modes 6, 7 and 8 need an UpstreamMessageRecord, mode 9 a StampedMessage, and modes 0, 1 and every unlisted mode need a Boolean. The switches are the only record of that pairing, so a reader has to work it out from the code. A caller wiring the callback into a stream has to get it right by memory.

The failure is late and opaque. Take new BundleCallback(7) used as a filter on a stream of Booleans. test(Boolean.TRUE) reaches case 7, casts to UpstreamMessageRecord, and throws ClassCastException from inside the stream. The bare numbers at the call site also say nothing about intent. A 7 next to a 6 does not tell anyone that one keeps LATE records and the other keeps BUFFER and WHENEVER ones.

There is a second, quieter trap. apply has no branch for modes 0, 1, 6, 7, 8 or 9, so for those it returns null. A caller who hands a filter-mode instance to a map step gets nulls, which the stream library rejects further down. Nothing on the instance says which side it is meant for.

I want three additions. The first is named constants for every mode that has a branch today, each carrying the same integer it already uses. Existing callers passing literals keep working, and new callers can write the intent. The second is a method that returns the Class the current mode casts its argument to. The third is a method that says whether the mode has its own apply branch. I also want a small convenience, accepts, that checks an element against that class, so a caller can validate a sample or guard a pipeline before subscribing.

I considered turning mode into an enum. That would change the constructor's parameter type, and any code that builds the callback from an int would stop compiling. The int stays, and the constants are plain public static final ints. Because they are compile-time constants, the switch labels in apply and test can use them directly. I want that, so the names and the branch bodies cannot drift apart.

I also considered rejecting unknown modes in the constructor. The class documents that an unlisted mode falls to the default branch: null from apply, and a Boolean pass-through from test. Something may depend on that pass-through, so throwing would change behaviour the task says must stay. Unknown modes therefore remain legal. The type query reports Boolean for them, since the default branch of test casts to Boolean, and the mapping query reports false, since apply returns null for them.

Splitting the class into one small class per mode would be cleaner in the abstract. It would also mean a different type at every construction site and a much larger change than the problem calls for. The dispatch-on-int design stays, and the new methods simply expose what the switches already encode.

For the type query, a switch over the constants is the natural shape. Modes 6, 7 and 8 share UpstreamMessageRecord. Modes 0, 1 and 11 fall to the default along with unknown modes, which correctly yields Boolean.class. Mode 11 casts to Boolean in apply and, having no test branch, also hits the Boolean default in test, so Boolean is right for it on both sides. For mode 4 the type is Object[].class. Because Java arrays are covariant, a String[] also passes isInstance, and the cast in apply accepts it too, so the two agree.

The mapping query is true exactly for the modes with an apply branch: 2, 3, 4, 5, 10 and 11. Everything else is false, including the unknown modes whose apply returns null.

accepts uses Class.isInstance, so null is never accepted. That matches most branches, because checkNotNullParameter throws on null. Modes 3 and 11 forward a null cast without checking, and the default apply ignores its argument. For those, accepts is stricter than the branch itself. I think that is the better answer to "does this element fit": a null element cannot travel through an RxJava stream anyway.

accepts checks only the type, not content. new BundleCallback(4).accepts(new Object[]{"t"}) returns true, yet apply on that array still throws ArrayIndexOutOfBoundsException, as the existing comment on that case says. I keep the doc on accepts limited to the type claim so it does not promise more.

Two worked examples. Under the present code, new BundleCallback(7).test(Boolean.TRUE) throws ClassCastException and there is no way to ask first. Under the new code, inputType() on that instance returns UpstreamMessageRecord.class, accepts(Boolean.TRUE) returns false, and isMapping() returns false. test(Boolean.TRUE) still throws exactly as before, because its branch is untouched apart from the label spelling. For new BundleCallback(12), apply returns null and test casts to Boolean both before and after. inputType() now reports Boolean.class and isMapping() reports false, which describes that default behaviour truthfully.

Besides the constants and the two query methods plus accepts, the header comment should mention that callers can query an instance this way. Every numeric case label in apply and test becomes its constant. The existing comments that refer to mode numbers, such as the note that a LATE record is accepted by mode 7, stay true, because the numbers are unchanged. Since no branch body changes, results, exceptions and the default behaviour of both switches stay as they are.

A test should pin each constant to its current integer, 0 through 11, so nobody renumbers them. It should check inputType for every listed mode and for an unlisted one such as 12. It should check that isMapping is true for exactly 2, 3, 4, 5, 10 and 11. It should check that accepts rejects null and a mismatched type, and admits a String[] in mode 4. Finally, it should confirm that test and apply give the same results for representative inputs as before, for example mode 6 with a BUFFER record returning true and mode 5 with any Throwable returning a retry result.

@@ -4,7 +4,10 @@
  * casts its untyped argument to the type its mode expects, so a caller must pair a mode with the
  * matching stream element type or a ClassCastException follows. Mapping modes unwrap lists and
  * longs, build a token map, or turn errors and booleans into results. Filter modes pass booleans
- * through or screen upstream message records by send priority, state or emptiness.
+ * through or screen upstream message records by send priority, state or emptiness. Modes can be
+ * named by constant, and an instance can report the element type its mode expects, whether its
+ * mode has a mapping branch, and whether a given element fits, so a caller can check the pairing
+ * before subscribing.
  */
 package app.dispatch2;
 
@@ -44,11 +47,90 @@
      */
     public final int mode;
 
+    /** Filter passing a Boolean element through as the test result. */
+    public static final int TEST_BOOLEAN = 0;
+    /** Second Boolean pass-through filter, identical in behaviour to TEST_BOOLEAN. */
+    public static final int TEST_BOOLEAN_ALT = 1;
+    /** Mapping returning a List element unchanged. */
+    public static final int MAP_LIST = 2;
+    /** Mapping turning a GeofenceManager into its geofence events. */
+    public static final int MAP_GEOFENCE_EVENTS = 3;
+    /** Mapping building a token map from an Object[] holding token and instance id. */
+    public static final int MAP_TOKEN_AND_INSTANCE_ID = 4;
+    /** Mapping turning any Throwable into a WorkManager retry result. */
+    public static final int MAP_ERROR_TO_RETRY = 5;
+    /** Filter passing upstream records with BUFFER or WHENEVER send priority. */
+    public static final int TEST_BUFFER_OR_WHENEVER = 6;
+    /** Filter passing upstream records with LATE send priority. */
+    public static final int TEST_LATE = 7;
+    /** Filter passing upstream records whose current state is Labeled. */
+    public static final int TEST_LABELED = 8;
+    /** Filter passing stamped messages that carry at least one message. */
+    public static final int TEST_NON_EMPTY_STAMPED = 9;
+    /** Mapping returning a Long element unchanged. */
+    public static final int MAP_LONG = 10;
+    /** Mapping turning a Boolean into an HTTP sender task result. */
+    public static final int MAP_HTTP_RESULT = 11;
+
     public BundleCallback(int mode) {
         this.mode = mode;
     }
 
     /**
+     * Returns the element type this mode casts its argument to, so a caller can check the pairing
+     * of mode and stream before subscribing instead of meeting a ClassCastException later. Modes
+     * 0, 1 and 11 and any mode without its own case report Boolean, the type their branches cast to.
+     */
+    public final Class<?> inputType() {
+        switch (this.mode) {
+            case MAP_LIST:
+                return List.class;
+            case MAP_GEOFENCE_EVENTS:
+                return GeofenceManager.class;
+            case MAP_TOKEN_AND_INSTANCE_ID:
+                return Object[].class;
+            case MAP_ERROR_TO_RETRY:
+                return Throwable.class;
+            case TEST_BUFFER_OR_WHENEVER:
+            case TEST_LATE:
+            case TEST_LABELED:
+                return UpstreamMessageRecord.class;
+            case TEST_NON_EMPTY_STAMPED:
+                return StampedMessage.class;
+            case MAP_LONG:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether this mode has its own branch in apply; when false, apply returns null and
+     * the callback is meant to be used as a Predicate.
+     */
+    public final boolean isMapping() {
+        switch (this.mode) {
+            case MAP_LIST:
+            case MAP_GEOFENCE_EVENTS:
+            case MAP_TOKEN_AND_INSTANCE_ID:
+            case MAP_ERROR_TO_RETRY:
+            case MAP_LONG:
+            case MAP_HTTP_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the element has the type this mode casts to; null is never accepted. Only
+     * the type is checked, so an Object[] shorter than two elements still passes for mode 4.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
      * Builds a fresh ADTS extractor with flag value 0 on each call, so callers never share
      * extractor state.
      */
@@ -59,28 +141,28 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 2:
+            case MAP_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list;
-            case 3:
+            case MAP_GEOFENCE_EVENTS:
                 return DatalyticsInitializer.geofenceEvents((GeofenceManager) obj);
-            case 4:
+            case MAP_TOKEN_AND_INSTANCE_ID:
                 // Expects at least two elements: index 0 becomes the "token" value and index 1 the
                 // "instance_id" value, and a shorter array throws ArrayIndexOutOfBoundsException.
                 Object[] tokenAndInstanceId = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(tokenAndInstanceId, "it");
                 return MapsKt.mapOf(new Pair[]{new Pair("token", tokenAndInstanceId[0]), new Pair("instance_id", tokenAndInstanceId[1])});
-            case 5:
+            case MAP_ERROR_TO_RETRY:
                 // Every error, whatever its type, maps to a WorkManager retry result, so the work
                 // is retried instead of reported as failed.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return new ListenableWorker.Result.Retry();
-            case 10:
+            case MAP_LONG:
                 Long it2 = (Long) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2;
-            case 11:
+            case MAP_HTTP_RESULT:
                 return HttpSenderTask.resultOf((Boolean) obj);
             default:
                 return null;
@@ -99,15 +181,15 @@
         // Modes 0, 1 and the default all return the Boolean itself, so any mode without its own
         // case filters on a Boolean element.
         switch (this.mode) {
-            case 0:
+            case TEST_BOOLEAN:
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.booleanValue();
-            case 1:
+            case TEST_BOOLEAN_ALT:
                 Boolean it2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.booleanValue();
-            case 6:
+            case TEST_BUFFER_OR_WHENEVER:
                 UpstreamMessageRecord req = (UpstreamMessageRecord) obj;
                 Intrinsics.checkNotNullParameter(req, "it");
                 SendPriority requestPriority = req.getSendPriority();
@@ -117,19 +199,19 @@
                     return true;
                 }
                 return false;
-            case 7:
+            case TEST_LATE:
                 UpstreamMessageRecord req2 = (UpstreamMessageRecord) obj;
                 Intrinsics.checkNotNullParameter(req2, "it");
                 if (req2.getSendPriority() == SendPriority.LATE) {
                     return true;
                 }
                 return false;
-            case 8:
+            case TEST_LABELED:
                 UpstreamMessageRecord record = (UpstreamMessageRecord) obj;
                 Intrinsics.checkNotNullParameter(record, "it");
                 // Passes only records whose current state is UpstreamMessageState.Labeled.
                 return record.getCurrentState() instanceof UpstreamMessageState.Labeled;
-            case 9:
+            case TEST_NON_EMPTY_STAMPED:
                 StampedMessage stampedMessage = (StampedMessage) obj;
                 Intrinsics.checkNotNullParameter(stampedMessage, "it");
                 // Keeps only stamped messages carrying at least one message, dropping empty
